On the settings menu, pressing the system back button while a wheel picker is open does not close the picker; back acts on the whole screen instead. Back should cancel the open picker, leaving the stored choice alone, and otherwise work as it does today.

onViewCreated sets main and calls initViews, and neither step here gives the fragment a say in the system back action. The pickers are views inside this fragment rather than dialogs, so nothing dismisses them for free. With the tone picker up, back goes straight to whatever handles it next, probably the navigation controller, and the user loses the menu when they only wanted to drop the picker.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. For an open picker it calls callOnClick on that picker's own cancel button instead of hiding the overlay itself. The cancel listeners probably do more than hide a view, stopping the tone preview for instance, and going through them keeps back and Cancel from drifting apart. The alternative is to enable the callback only while a picker is showing, but that means touching every place that opens or closes one. A callback that checks visibility when back arrives stays in one spot. The cost is that it counts as enabled even with no picker open, which may suppress the predictive back animation.

With rlWvRingtone at View.VISIBLE, back today passes the fragment by; with the callback it triggers btWvRingtoneCancel and the menu stays. With all three overlays at View.GONE, the else branch sets isEnabled to false, calls dispatcher.onBackPressed() and sets it to true again, so the next handler gets the press just as it does now. Disabling first matters, because otherwise the callback would call itself without end.

A test should pin down both cases for each of the three overlays: one press closes the picker and stores nothing, and a second press then leaves the screen. It still has to be checked that MainActivity does not override onBackPressed without calling super, since the dispatcher would then never hear of the press.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -103,6 +104,29 @@
         // initViews, whose handlers use it.
         main = activity as MainActivity
         initViews()
+        closePickerOnBack()
+    }
+
+    /**
+     * Lets the system back action close an open picker as its cancel button does. With no picker
+     * open the callback steps aside for that press, so back reaches the next handler.
+     */
+    private fun closePickerOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.rlWvRingtone.visibility == View.VISIBLE -> binding.btWvRingtoneCancel.callOnClick()
+                    binding.rlWvPre.visibility == View.VISIBLE -> binding.btWvPreCancel.callOnClick()
+                    binding.rlLanguageChose.visibility == View.VISIBLE -> binding.btWvCancel.callOnClick()
+                    else -> {
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
     }
 
     fun initViews() {
